When the last step of the binding guide fails, the app handles it poorly. A failure without any text can give the user a message that says nothing. A failure that arrives after the guide screen has closed can still open the main screen over whatever the user is now looking at. Errors from the preparatory requests vanish without a trace, and the logged completion error omits its code. Users should always get a readable message, a closed guide should stay closed on failure, and the log should say which step failed and why.

The shared `responseListener` in `finishUserGuide` has two failure paths, a false response and `onError`. Both hide the progress indicator and then make the same decision: three named plugins show a message and stay on the screen, while every other plugin calls `completeGuide()`. The decision is written out twice, and the copies already differ in what they show. The false response uses `getString(R.string.dc_net_error)`, while `onError` passes `message` straight to `showSnack`.

That second call is the first weakness. For one of the three plugins, take `onError(500, null)`. Today the log line reads "completeUserGuide error:null" and `showSnack` receives null, so the user probably sees an empty bar, or worse, depending on how that method treats null. An empty string is no better. With the new lines the log reads "completeUserGuide error:500 null" and the user gets the `dc_net_error` text. If the message is "timeout", the user still sees "timeout", since a real message is more useful than the generic one.

The second weakness is timing. These answers arrive asynchronously, and the screen may have closed by then: the user can back out, or the guide may be shut from elsewhere, probably when the phone loses the device's network. That last case is also exactly when a request tends to fail. For a plugin outside the three, a late `onError` today calls `completeGuide()`, which opens the main screen on top of wherever the user has ended up. With the new lines the same call finds `isFinishing()` true, writes a log line and returns. The three plugins likewise no longer try to show a message on a closing screen.

I put the decision in one private method that takes the message, with null standing for a plain refusal. The alternative is to patch each branch, but then the closing check and the fallback text would have to be kept in step across two copies, which already differ in what they show. Keeping it private also means the guide screens that extend this class gain nothing they could override or clash with.

I deliberately test only `isFinishing()` and not whether the activity is destroyed. A screen recreated after a configuration change leaves an old instance that is destroyed but not finishing, and its listener may be the only one that will ever receive the answer. Ignoring the failure there could leave the new instance waiting with nobody to move it on, so that case keeps its present behaviour. A true response is also left alone: it means the device accepted the command, and going to the main screen is still what that path does.

The preparatory requests are the third gap. With `sleepmode` on, which is what `DeviceGuideWelcomeActivity` passes, a confirm request goes first for tier 2 models and a time request for the three named plugins outside that tier, and its `onError` sends the next command without recording anything. Carrying on is intended, because those steps are best effort, so I keep it and only log the code and message before the next command goes out. A false answer from them stays unlogged; I limit this to the error callback, where there is actual detail to keep.

The comment above the listener says other plugins complete the guide anyway, which stops being true for a closing screen, so it has to change along with the behaviour. One thing I still have to check is that no guide screen calls `finish()` right after `finishUserGuide`, since such a screen would now stay closed on failure instead of reaching the main screen. The progress indicator shown at the start suggests that they wait.

A test should pin down the outcome for each combination. For the three plugins, a false response, a null message and an empty message all show the `dc_net_error` text, while "timeout" is shown unchanged. For any other plugin, a failure on an open screen still completes the guide, and on a finishing screen it starts nothing. A failed confirm request should still be followed by `sendRequest("FALSE")`, and a failed time request by `SendAction`.

@@ -265,9 +265,9 @@
         DashCamUtils.postAutoRefresh(this);
 
 
-        // Shared by every command path below. A true response completes the guide. For the three
-        // Hisi plugins, a false response or an error shows a message and leaves the user on this
-        // screen; other plugins complete the guide anyway.
+        // Shared by every command path below. A true response completes the guide. A false
+        // response or an error goes to handleCompleteFailure, which decides between showing a
+        // message and completing the guide anyway.
         final ResponseListener<Boolean> responseListener = new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
@@ -277,23 +277,15 @@
                     completeGuide();
                 } else {
                     AppLog.logDebug(TAG, "completeUserGuide error");
-                    if ("MAIHisiDashCam2".equals(getPlugin()) || "Mai1500HisiDashCam".equals(getPlugin()) || "Mai1500HisiDashCamIntl".equals(getPlugin())) {
-                        showSnack(getString(R.string.dc_net_error));
-                    } else {
-                        completeGuide();
-                    }
+                    handleCompleteFailure(null);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 hideCircleProgress();
-                AppLog.logDebug(TAG, "completeUserGuide error:" + message);
-                if ("MAIHisiDashCam2".equals(getPlugin()) || "Mai1500HisiDashCam".equals(getPlugin()) || "Mai1500HisiDashCamIntl".equals(getPlugin())) {
-                    showSnack(message);
-                } else {
-                    completeGuide();
-                }
+                AppLog.logDebug(TAG, "completeUserGuide error:" + code + " " + message);
+                handleCompleteFailure(message);
             }
         };
 
@@ -313,6 +305,7 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                AppLog.logDebug(TAG, "confirm before guide complete error:" + code + " " + message);
                                 new SetFirstRunFlagRequest(getApplicationContext(), responseListener).sendRequest("FALSE");
                             }
                         }
@@ -335,6 +328,7 @@
 
                                 @Override
                                 public void onError(int code, String message) {
+                                    AppLog.logDebug(TAG, "set time before guide complete error:" + code + " " + message);
                                     new SendAction(getApplicationContext(), responseListener).fetch();
                                 }
                             }).send(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
@@ -355,6 +349,24 @@
     private void completeGuide() {
         DashCamUtils.startMainWithGuide(this, getDevice().getDeviceId(), true);
         exitGuide(false);
+    }
+
+    /**
+     * Handles a guide-complete command that was refused or failed. The plugins named here show the
+     * message, or the general network error when there is none, and stay on this screen. Other
+     * plugins complete the guide anyway. A screen that is already closing does neither, so a late
+     * failure cannot open the main screen over the one the user has moved on to.
+     */
+    private void handleCompleteFailure(String message) {
+        if (isFinishing()) {
+            AppLog.logDebug(TAG, "completeUserGuide failure ignored, screen is closing");
+            return;
+        }
+        if ("MAIHisiDashCam2".equals(getPlugin()) || "Mai1500HisiDashCam".equals(getPlugin()) || "Mai1500HisiDashCamIntl".equals(getPlugin())) {
+            showSnack(TextUtils.isEmpty(message) ? getString(R.string.dc_net_error) : message);
+        } else {
+            completeGuide();
+        }
     }
 
     /**
